In the ladder floor list, recording the chosen floor on the activity and starting its spinner is written out three times: for a tap, for a long press with access control online, and for a long press with it offline. A change to how a floor call starts can easily miss one of them. Keep this preparation in one place, with taps and long presses behaving exactly as today.

The listener passed to `setListener` has two callbacks that contain three copies of the same preparation. Each copy checks that `position` lies in `0..(ladderList!!.size-1)`, sets `chooseLadder` and `ladderOptType` on the activity, and calls `showLoading(position)`. Only the last statement differs: the online long press calls `openLockFloor2`, while the offline long press and the tap both call `openLock`. The offline branch of `onLongClick` therefore repeats the whole body of `onChoose`, although the comment above it already describes it as falling back to the same unlock as a tap.

These copies have to stay in step. `BluetoothActivity` passes `chooseLadder` back into `updateLadder` when a call fails, so a gesture that started a spinner without recording the floor would probably leave that spinner running and update another floor. I want the check, the two assignments and the spinner in one private function, `startLadderCall`, which returns whether the position was valid. The offline long press can then delegate to `onChoose`, so the code states the fallback directly.

Delegating to `onChoose` alone would remove only one copy, because the online long press needs the same preparation followed by a different call. Passing the unlock in as a lambda would also work, but a Boolean result keeps `openLockFloor2` and `openLock` in plain sight inside the callbacks that choose them. The function belongs in the fragment, next to `notifyLadderAdapter`, since it uses the fragment's `ladderList`, `ladderAdapter` and `mActivity`.

Take a list of ten floors and a long press at position 2 with `isAccessControlOnline` equal to 1. Today the activity gets `chooseLadder` 2 and `LADDER_OPEN`, the floor at position 2 starts loading, and `openLockFloor2` receives "3". With the new code `startLadderCall(2)` does the first three steps in the same order and returns true, after which `openLockFloor2` still receives "3". With access control offline, the same press goes through `onChoose(2)` and ends in `openLock`, as it does now. For position 10, or for -1, the range check fails today and nothing happens. `startLadderCall` returns false before it touches the activity or the adapter, so neither unlock call is made, and a press on an empty list is ignored in the same way.

The order matters: the floor and the operation must be recorded before either unlock call starts, so the function finishes its work before it returns true. A test should cover a tap, an online long press and an offline long press at a valid position, checking the recorded floor, the spinner and which unlock method runs. It should also check that positions -1 and the list size leave `chooseLadder` and `ladderOptType` unchanged for all three. The existing comments on both callbacks remain true, so they need no rewording.

@@ -316,6 +316,19 @@
         }
     }
 
+    // Records the floor and the LADDER_OPEN operation on the activity and starts the floor's
+    // spinner; the caller then sends the unlock. Returns false, with nothing changed, when
+    // position is outside ladderList.
+    private fun startLadderCall(position:Int):Boolean{
+        if (position !in 0..(ladderList!!.size-1)){
+            return false
+        }
+        mActivity!!.chooseLadder=position
+        mActivity!!.ladderOptType=BluetoothActivity.OptType.LADDER_OPEN
+        ladderAdapter!!.showLoading(position)
+        return true
+    }
+
     private fun notifyLadderAdapter(){
         rv_ladder.visibility=View.VISIBLE
 
@@ -333,21 +346,11 @@
                         // with its 1-based number, so position 2 sends "3". Offline, it falls back
                         // to the same local openLock as a tap. Out-of-range positions are ignored.
                         if (mActivity!!.isAccessControlOnline==1){
-                            if (position in 0..(ladderList!!.size-1)){
-                                mActivity!!.chooseLadder=position
-                                mActivity!!.ladderOptType=BluetoothActivity.OptType.LADDER_OPEN
-                                ladderAdapter!!.showLoading(position)
+                            if (startLadderCall(position)){
                                 mActivity!!.openLockFloor2(""+(position+1))
                             }
-
                         }else{
-                            if (position in 0..(ladderList!!.size-1)){
-                                mActivity!!.chooseLadder=position
-                                mActivity!!.ladderOptType=BluetoothActivity.OptType.LADDER_OPEN
-                                ladderAdapter!!.showLoading(position)
-                                (requireActivity() as BluetoothActivity).openLock()
-                            }
-
+                            onChoose(position)
                         }
                     }
                     /*
@@ -357,10 +360,7 @@
                         // A tap records the floor and the LADDER_OPEN operation on the activity
                         // before openLock, which lets the activity tell which floor the unlock is
                         // for.
-                        if (position in 0..(ladderList!!.size-1)){
-                            mActivity!!.chooseLadder=position
-                            mActivity!!.ladderOptType=BluetoothActivity.OptType.LADDER_OPEN
-                            ladderAdapter!!.showLoading(position)
+                        if (startLadderCall(position)){
                             (requireActivity() as BluetoothActivity).openLock()
                         }
 
